When the language list fails to load, the logs say almost nothing. A bad HTTP status, a network error and a malformed response all end up as the same bare "Fail" or a stray stack trace. An empty list and a list cut short by a bad entry leave no trace at all. Each of these outcomes should leave a clear log line. What the callback receives must not change.

Today doInBackground connects, reads the body and returns it. On a MalformedURLException or IOException it only calls printStackTrace and falls through to return "Fail". The HTTP status is never looked at. HttpURLConnection throws from getInputStream when the server answers with an error status, so a 500 or 404 looks in the logs like any other I/O failure, and the status code is lost. On the other side, onPostExecute logs the raw result and then parses it. If the array is empty, types stays null and the callback gets null without any remark. If a JSONException hits halfway through the loop, printStackTrace runs and the callback receives a partial list. Nothing says which entry broke it or how many entries survived.

I want the diagnostics at the points where the outcome is decided. In doInBackground, I read getResponseCode right after connect and log it together with url1, before getInputStream has a chance to throw. The two catch blocks move from printStackTrace to Log.e with the throwable attached, so logcat still records the stack trace, under the class's tag and with context. I keep the return of "Fail" exactly as it is, because onPostExecute compares against that sentinel. In onPostExecute, I track the index of the entry being built. Then the JSONException log can say whether parsing failed at the outer object (index -1) or at a particular array entry, and how many entries are kept. I also add a warning for the empty array, a warning for the "Fail" path, and one summary line saying what is handed to the callback.

I could have wrapped each getString call with its own message, but that spreads noise through the loop. One tracked index with a single catch gives the same information.

Everything the callback receives stays identical. It gets null for "Fail", for an error before the first entry and for an empty array, and the partial list for a mid-array failure. That matches the interface's documented contract, so LanguageSetAty is unaffected. Calling getResponseCode inside the existing inner try is safe. An IOException from it lands in the same catch, and the finally block still disconnects.

Take a server that answers 500. Today the logs hold a FileNotFoundException trace and "result:Fail", and the callback gets null. With the new lines there is also "response code:500" for the endpoint, a "request ... failed" error with the exception, a warning that null is passed, and a summary "delivering null". Now take the body {"language":"[{\"ename\":\"en\",\"name\":\"English\",\"code\":1},{\"ename\":\"fr\"}]"}. Today one bare stack trace appears and the callback silently receives one element. The new code logs "parse failed at entry 1, keeping 1 entries" and then "delivering 1 types". A test should check that case and the empty-array case, with the callback receiving the same values as before.

@@ -53,6 +53,8 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.connect();
+                int code = connection.getResponseCode();
+                Log.d("GetLanguageTypeUtil", "response code:" + code + " for " + url1);
                 in = connection.getInputStream();
                 StringBuilder builder = new StringBuilder();
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -72,9 +74,9 @@
                 connection.disconnect();
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("GetLanguageTypeUtil", "malformed url:" + url1, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("GetLanguageTypeUtil", "request to " + url1 + " failed", e);
         }
         return "Fail";
     }
@@ -83,6 +85,8 @@
     protected void onPostExecute(String result) {
         Log.e("GetLanguageTypeUtil"," result:"+result);
         ArrayList<LanguageType> types = null;
+        // -1 means the failure happened before the first array entry was reached.
+        int index = -1;
         if (!result.equals("Fail")) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -93,6 +97,7 @@
                 if(array.length() > 0){
                     types = new ArrayList<>();
                     for(int i=0; i<array.length(); i++){
+                        index = i;
                         LanguageType type = new LanguageType();
                         JSONObject obj = array.getJSONObject(i);
                         type.setLanguage(obj.getString("ename"));
@@ -103,11 +108,17 @@
                         type.setIsChoose(false);
                         types.add(type);
                     }
+                } else {
+                    Log.w("GetLanguageTypeUtil", "language array is empty");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("GetLanguageTypeUtil", "parse failed at entry " + index + ", keeping "
+                        + (types == null ? 0 : types.size()) + " entries", e);
             }
+        } else {
+            Log.w("GetLanguageTypeUtil", "request failed, passing null to callback");
         }
+        Log.d("GetLanguageTypeUtil", "delivering " + (types == null ? "null" : types.size() + " types"));
         httpresult.getLanguageTypeCallback(types);
     }
 }
